The code in updateState that refreshes the detail screen repeats itself for every download state. The DOWNLOAD and CONTINUE branches are copies of each other, including label checks whose two outcomes are identical. The branch shared by FAILURE, CANCEL, PAUSE and NONE builds a percentage title and never uses it. Someone adjusting a label or the title format has to find every copy and guess which differences are intended. Please simplify this so each state says only what is particular to it. What users see in every state, including which states show a percentage, must stay exactly as it is.

In updateState, each branch of the switch except the default sets the same three widgets: the title text, the visibility of the status icon, and the label and visibility of the action button. Only three things really vary between states, namely the title, the label resource and whether the icon is shown. The present code hides that, because each of these branches spells out all the setters, in an order that varies, and all but INSTALLED use their own local variable for the title: titleText, titleText1, titleText3 and titleText4.

The worst case is DOWNLOAD and CONTINUE. Both build the title with the same test on progress, both make the button visible, both hide the icon, and both run an if/else on state that sets R.string.theme_download either way. Inside the DOWNLOAD branch the state can only be DOWNLOAD, so the else part never runs there, and inside the CONTINUE branch the first test never succeeds. The comment above the switch already says that the two show the same thing, so the code should say it too, with two case labels on one body.

The group FAILURE, CANCEL, PAUSE and NONE is awkward in a different way. It computes titleText3, with the percentage when progress is not -1, and then calls titleView.setText(getPatternTitle()) and ignores the variable. Reading it, I cannot help wondering whether the percentage was meant to appear. The comment beside the call settles what the behaviour is: these states show the plain title. This is a refactor, so I keep the plain title and drop the dead computation. Bringing the percentage back would change the screen and would need its own decision.

That matters in practice, because the download state receiver calls updateState with PAUSE and activity.progress, so a real percentage can arrive in that branch. I want the comment there to state outright that a percentage passed in is not shown. Otherwise the next reader sees an argument that is accepted and quietly ignored, and may take it for a mistake introduced by the cleanup.

My approach is two small private helpers next to getPatternTitle. getProgressTitle takes the progress and returns the title, with the percentage appended unless the value is -1. showStateViews takes the title, the label resource and the icon visibility, and applies them together with making the button visible. Each branch then becomes a single call, and the differences between states can be read off the arguments.

I considered falling through from CONTINUE into a shared tail, or setting local variables in the switch and applying them after it. The second option looks tidy, but the switch has a default branch that touches no widgets, so code placed after the switch would need an extra flag to keep that true. A helper called from inside each branch leaves the default alone. I also considered moving the label and icon choice into DownloadState itself, but that type is used by other classes, and tying it to string resources and view constants is more than this problem asks for.

Take a pattern titled "Kids". Today updateState with DOWNLOAD and 45 sets the title to "Kids(45%)", sets the label to theme_download, shows the button and hides the icon. With the helpers, getProgressTitle(45) returns "Kids(45%)" and showStateViews applies the same label and visibilities. With -1 instead of 45, both versions give the plain "Kids". CONTINUE gives the same results as DOWNLOAD for both inputs, before and after.

Now take PAUSE with 45. The present lines build "Kids(45%)" in titleText3, throw it away and show "Kids" with the status_pause label. The new lines pass getPatternTitle() straight to showStateViews with status_pause and View.GONE, so the screen shows "Kids" again. The only thing lost is a string that nobody reads.

The edge values of progress need to survive as well. The test is strictly against -1, so 0 must still produce "Kids(0%)", and I must not loosen the comparison to something like a check for positive numbers. Appending the int directly gives the same text as String.valueOf. An absent pattern makes getPatternTitle return an empty string, so a percentage title becomes "(45%)", as it does now. If a loaded pattern had a null title, the plain title stays null and the concatenated one still begins with the text null; I leave both alone, since correcting them would be a visible change.

The order of the setters does shift slightly. DOWNLOAD currently shows the button before hiding the icon, while FINISHED hides the icon first and sets the label before making the button visible. In the helper there is one order for all states. The calls are independent of each other and touch different properties, and they probably all run on the main thread within one message, so no intermediate state is drawn. INSTALLED is the one state that passes View.VISIBLE for the icon, and I keep its comment, since it explains why the icon appears at all.

Little else has to change. The name and parameters of updateState stay as they are, so the calls from the package change receiver and the download state receiver compile and behave as before. I never reassign state or progress, so whatever follows the switch sees the same values. The comment on the progress field says that updateState performs the test against -1. That would no longer be accurate, so it should point at getProgressTitle instead.

A test should pin down the rendered result for each state: title, label, button visibility and icon visibility. The most useful cases are DOWNLOAD and CONTINUE with 45, 0 and -1, and PAUSE with 45, which must show the title without a percentage. FINISHED should give the pare_btnInstall label with the icon hidden, and INSTALLED the pare_btnOpen label with the icon shown. One sequence is also worth checking, INSTALLED followed by NONE, because the icon has to disappear again, and that depends on every branch passing its visibility explicitly.

@@ -63,8 +63,8 @@
 	DownloadState state = DownloadState.INSTALLED;
 	boolean paused = false;
 	/**
-	 * -1 is the same "no percentage" value that updateState tests before appending "(n%)" to the
-	 * title.
+	 * -1 is the same "no percentage" value that getProgressTitle tests before appending "(n%)" to
+	 * the title.
 	 */
 	int progress = -1;
 	
@@ -378,72 +378,26 @@
     	// progress is not -1: title "Kids" with 45 gives "Kids(45%)".
     	switch (state) {
     	case DOWNLOAD:
-    		String titleText = null;
-    		if (progress != -1){
-    			titleText = getPatternTitle() + "(" + String.valueOf(progress) + "%)";
-    		}else{
-    			titleText = getPatternTitle();
-    		}
-    		titleView.setText(titleText);
-    		actionButton.setVisibility(View.VISIBLE);
-    		if (state == DownloadState.DOWNLOAD){
-    			actionButton.setText(R.string.theme_download);
-    		}else if (state == DownloadState.CONTINUE){
-    			actionButton.setText(R.string.theme_download);
-    		}
-    		statusIcon.setVisibility(View.GONE);
-			break;
     	case CONTINUE:
-    		String titleText1 = null;
-    		if (progress != -1){
-    			titleText1 = getPatternTitle() + "(" + String.valueOf(progress)
-						+ "%)";
-    		}else{
-    			titleText1 = getPatternTitle();
-    		}
-    		titleView.setText(titleText1);
-    		
-    		actionButton.setVisibility(View.VISIBLE);
-    		if (state == DownloadState.DOWNLOAD){
-    			actionButton.setText(R.string.theme_download);
-    		}else if (state == DownloadState.CONTINUE){
-    			actionButton.setText(R.string.theme_download);
-    		}
-    		statusIcon.setVisibility(View.GONE);
+    		showStateViews(getProgressTitle(progress), R.string.theme_download, View.GONE);
     		break;
 		case FINISHED:
-			String titleText4 = getPatternTitle();
-    		titleView.setText(titleText4);
-    		statusIcon.setVisibility(View.GONE);
 			// FINISHED relabels the button as install, which onClick routes to installLocalApk.
-			actionButton.setText(R.string.pare_btnInstall);
-			actionButton.setVisibility(View.VISIBLE);
+			showStateViews(getPatternTitle(), R.string.pare_btnInstall, View.GONE);
 			break;
 		case FAILURE:
     	case CANCEL:
     	case PAUSE:
     	case NONE:
-    		String titleText3 = null;
-    		if (progress != -1){
-    			titleText3 = getPatternTitle() + "(" + String.valueOf(progress)
-						+ "%)";
-    		}else{
-    			titleText3 = getPatternTitle();
-    		}
-    		// FAILURE, CANCEL, PAUSE and NONE show the plain title and the pause label.
-    		titleView.setText(getPatternTitle());
-    		statusIcon.setVisibility(View.GONE);
-    		actionButton.setVisibility(View.VISIBLE);
-    		actionButton.setText(R.string.status_pause);
+    		// FAILURE, CANCEL, PAUSE and NONE show the plain title and the pause label; a
+    		// percentage passed in progress is not shown.
+    		showStateViews(getPatternTitle(), R.string.status_pause, View.GONE);
 			break;
 		case INSTALLED:
 			
-			titleView.setText(getPatternTitle());
 			// INSTALLED shows the status icon, whose tap runs openPattern, and relabels the button
 			// as open.
-			statusIcon.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(R.string.pare_btnOpen);
+			showStateViews(getPatternTitle(), R.string.pare_btnOpen, View.VISIBLE);
 			
 			break;
 		default:
@@ -666,6 +620,27 @@
 		}
 	}
 	
+    /**
+     * Applies what differs between the download states: the title, the action button label and
+     * the status icon visibility. The action button itself is always made visible.
+     */
+    private void showStateViews(String title, int labelId, int iconVisibility) {
+    	titleView.setText(title);
+    	statusIcon.setVisibility(iconVisibility);
+    	actionButton.setText(labelId);
+    	actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with "(n%)" appended, or the plain title when progress is -1.
+     */
+    private String getProgressTitle(int progress) {
+    	if (progress == -1){
+    		return getPatternTitle();
+    	}
+    	return getPatternTitle() + "(" + progress + "%)";
+    }
+
     private String getPatternTitle() {
     	// An empty title is returned before the details have loaded, so updateState can run early.
     	return pattern == null ? "":pattern.title;
